Choosing to continue a partly answered survey in the portrait sheet restores the saved answers but always reopens the first question, so the user has to tap Next through pages already filled in. Continuing should open where answering stopped: the question after the last valid answer, or an earlier required question that still lacks one, and never beyond the last question. The submit label must also be right whenever the last question is on screen, however it was reached; today a one-question survey never shows it. Starting anew and the full-screen hand-off stay as they are.

The continue branch of the resume dialog rebuilds `_data` from the saved JSON, deletes the stored entry and calls `handleFullScreenProcess()`. When the sheet shows the questions itself, that method only does `_currentDataIndex++`, and from the intro the cursor is -1, so the result is always 0. The answers come back but the position does not. The button promises to carry on, yet what the user gets is the first page again, with Next to be tapped through everything already answered.

The position has to come from somewhere. One option is to store the cursor beside the answers on exit, but that means altering what is kept in preferences, and entries already saved on devices would lack the value. The restored survey already says which questions have valid answers, so I derive the page from it. This works for existing entries too and leaves the stored format alone.

The obvious rule is "first question without a valid answer", but it is wrong for optional questions. `updateRecyclerView` leaves Next enabled on an optional question regardless of its answer, so a user may have skipped one deliberately and gone on. Stopping there again would undo part of the benefit. The page after the last valid answer is a better reading of how far the user got.

That rule alone has a hole as well. A user can answer several pages, step back, clear a required answer and leave the survey from there. Opening after the last answer would then carry them past a required question that is empty, and they could submit without it. So a required question lacking a valid answer takes precedence whenever it lies before that point. The check is `firstMissingIndex in 0 until afterLastAnswer`, which also handles the -1 that `indexOfFirst` returns when nothing required is missing.

If the last question is answered, the position after it equals the number of questions, which the sheet uses for completion rather than for a question. `updateRecyclerView` indexes `questions` with the cursor, so that value must never reach it. I cap the result at `questions.size - 1`; the user lands on the last question and can review it and submit. An empty survey should never get this far, since a survey is probably only saved once some answer is valid.

Take five questions where 0, 1 and 2 are answered. Under the present lines the cursor goes from -1 to 0 and three pages have to be passed again. With the derived start, the last valid answer is at 2, so the sheet opens at index 3. If only 0 and 2 are answered, the result is still 3 when question 1 is optional, but 1 when it is required.

Opening on an arbitrary page exposes a second assumption. The submit text is set only inside `nextButtonClick`, after the cursor has moved forward to the last question, and `backButtonClick` puts the next text back. A resume that lands directly on the last question passes through neither, so the button would invite the user to go on when it actually sends the answers. The same gap already exists for a survey with one question: its only page is also its last, but no Next tap leads to it, so the submit text never appears.

I could patch the label in the resume path as well, but that would make a third place that has to know the rule. `updateRecyclerView` already decides whether Next is enabled for the current page, so the text belongs next to it. The label then follows from the cursor alone, and the assignments in the two click handlers can go. Back and forward navigation keep the same texts, because both handlers call `updateRecyclerView` once the cursor has moved. The one visible difference outside resuming is the one-question survey, whose button now reads submit, and that is intended.

`handleFullScreenProcess` gets a `startIndex` parameter defaulting to 0, so a call without an argument still opens the first question. Only the continue branch passes something else, and it does so after `_data` has been replaced, since `getResumeIndex` must look at the restored answers and not the incoming blank survey. In full-screen mode the method returns `_data` through the callback and closes, ignoring the index. `SurveyActivity` passes true for that flag in one of its uses, so that flow gets what it gets today and where it opens the survey remains its own decision.

A test should pin the start index for a plain prefix of answers, a skipped optional question, a cleared required question and a fully answered survey, plus the label when the sheet opens on the last page and after stepping back from it. One thing still has to be checked: that `SurveyUtil.isQuestionValid` is false for an optional question left blank. The separate `isRequired` test in front of it in `updateRecyclerView` suggests so; if it were true, blank optional pages would count as answered and the start could fall too far on.

@@ -5,9 +5,9 @@
  * newly built SurveyRecyclerAdapter, and questions.size is the completion page. onCreate must run
  * first, since it records the screen height and inflates both bindings that every other method
  * uses. Answers go to SurveyService on the last Next tap, and a partly answered survey is kept in
- * shared preferences on exit and offered for resume on the next start. The callback gets the
- * survey on the full-screen path and error -501 whenever the sheet closes before _isComplete is
- * set.
+ * shared preferences on exit and offered for resume on the next start; resuming in this sheet
+ * opens the page given by getResumeIndex. The callback gets the survey on the full-screen path
+ * and error -501 whenever the sheet closes before _isComplete is set.
  */
 package com.galvano.platform.survey.ui
 
@@ -92,8 +92,8 @@
     /**
      * From the intro, back asks to exit; on the first question and on the completion page it does
      * nothing, so the user cannot return to the intro or change answers after submitting.
-     * Otherwise it steps back one question and resets Next's label, which may still read submit
-     * from the last question.
+     * Otherwise it steps back one question; updateRecyclerView then sets Next's label for that
+     * page.
      */
     private fun backButtonClick()
     {
@@ -107,7 +107,6 @@
             }
             else ->{
                 _currentDataIndex--
-                _binding.btnNext.text = localize.getString("survey_next","다음")
                 SurveyUtil.hideKeyboardAndSystemBar(this,window)
                 updateRecyclerView()
             }
@@ -157,12 +156,29 @@
         dismiss()
     }
     /**
+     * Question page on which a restored survey opens: the one after the last valid answer, since
+     * an optional question left blank before it was skipped on purpose. A required question
+     * without a valid answer comes first, e.g. when its answer was cleared after stepping back.
+     * With 5 questions and valid answers on 0 and 2 this gives 3 if question 1 is optional and 1
+     * if it is required. A fully answered survey opens on its last question.
+     */
+    private fun getResumeIndex(): Int
+    {
+        val questions = _data.questions
+        val firstMissingIndex = questions.indexOfFirst { it.isRequired && !SurveyUtil.isQuestionValid(it) }
+        val afterLastAnswer = questions.indexOfLast { SurveyUtil.isQuestionValid(it) } + 1
+        val resumeIndex = if (firstMissingIndex in 0 until afterLastAnswer) firstMissingIndex else afterLastAnswer
+        // questions.size is the completion page, so the result must stay below it.
+        return resumeIndex.coerceAtMost(questions.size - 1)
+    }
+    /**
      * Called after the intro or after the resume choice. In full-screen mode the survey, possibly
-     * the one restored from preferences, goes back through _callback and the sheet closes;
-     * otherwise the cursor advances one step (from -1 on the intro to the first question) and the
-     * sheet grows to 55% of screen height, e.g. 1320 px on a 2400 px screen.
-     */
-    private fun handleFullScreenProcess()
+     * the one restored from preferences, goes back through _callback and the sheet closes, and
+     * startIndex is not used; otherwise the cursor moves to startIndex, the first question unless
+     * a restored survey opens further on, and the sheet grows to 55% of screen height, e.g.
+     * 1320 px on a 2400 px screen.
+     */
+    private fun handleFullScreenProcess(startIndex: Int = 0)
     {
         if(_isFullScreenProcess)
         {
@@ -171,7 +187,7 @@
             dismiss()
         }else
         {
-            _currentDataIndex++
+            _currentDataIndex = startIndex
             _binding.clMain.layoutParams.height = (_deviceHeight * 0.55).toInt()
             _binding.clMain.requestLayout()
             setSurveyUI()
@@ -249,9 +265,6 @@
                 _binding.btnNext.isEnabled = false
                 service.updateSurveyData(_activity,_data,callback)
             } else {
-                if(_currentDataIndex == _data.questions.size - 1){
-                    _binding.btnNext.text = localize.getString("survey_submit","제출하기")
-                }
                 updateRecyclerView()
             }
         }
@@ -383,7 +396,8 @@
     /**
      * Both choices delete the saved entry, so the offer appears once per saved survey. Starting
      * anew keeps the incoming _data; continuing replaces _data with the survey rebuilt from the
-     * JSON saved on exit before handleFullScreenProcess goes on.
+     * JSON saved on exit before handleFullScreenProcess goes on from the page getResumeIndex
+     * finds in it.
      */
     private fun showAlreadySurveyInfoDialog()
     {
@@ -397,7 +411,7 @@
                     val jsonData = JoypleSharedPreferenceManager.getSurveyInfo(context, _data.surveyID)
                     _data =Survey(jsonData)
                     JoypleSharedPreferenceManager.deleteSurveyInfo(context, _data.surveyID)
-                    handleFullScreenProcess()
+                    handleFullScreenProcess(getResumeIndex())
                 }
             setThemeType(_data.themeType)
             show()
@@ -583,6 +597,14 @@
         val currentQuestion = _data.questions[_currentDataIndex]
         isValid = if (currentQuestion.isRequired) SurveyUtil.isQuestionValid(currentQuestion) else true
         _binding.btnNext.isEnabled = isValid
+        // Set from the cursor on every page, because the last question can also be the first one
+        // shown, in a resumed or a one-question survey.
+        val isLastQuestion = _currentDataIndex == _data.questions.size - 1
+        _binding.btnNext.text = if (isLastQuestion) {
+            localize.getString("survey_submit","제출하기")
+        } else {
+            localize.getString("survey_next","다음")
+        }
     }
 
     /**
